When names are matched without regard to case, a lookup for "content-type" finds the values stored under "Content-Type", but nothing tells the caller how the name is actually spelled in the collection. The only way to learn it is to go through all the entries and compare names by hand, repeating the matching rule the collection already applies. Please offer a direct lookup that takes a name in any accepted spelling and returns it as stored, or null when it is absent. A name whose value list is empty counts as present. Existing lookups must keep their results.

A name lookup today ends in findValues, which takes the bucket head, follows chain and, on a match, returns values[index]. At that moment it has already compared names[index] with the requested name, so the stored spelling is in hand, and then it is dropped. getAll simply passes on the list from findValues, so a caller of either learns the values and nothing about the name they sit under.

With ignoreCase false this loses nothing, because a match means the spelling is identical. With ignoreCase true it is a real gap. Anything that wants to write a name back out, report it, or show it as it was given needs the stored form, and the remaining route is to take the entries set and search it with the same comparison. That turns a hashed lookup into a walk over everything, and it asks the caller to copy the case rule, which belongs here.

Take an instance built with ignoreCase true from a single name, "Content-Type", holding "text/html". At present findValues("content-type") returns the list with "text/html", and that is all the caller gets. With the new member, storedNameOf("content-type") returns "Content-Type", while findValues still returns the same list. For "Accept" the loop runs out of chain in both cases, so findValues gives null and storedNameOf gives null too.

The arrays are parallel, so the natural common result of a lookup is the index rather than either element. I therefore move the existing walk into a private findIndex that returns the matching position, or -1 when there is none, and let findValues and storedNameOf each read one array at that position. The value -1 fits, since the loop already treats a negative index as the end of a chain. The alternative of copying the loop into a second function would be shorter to write, but it would leave two places that must agree on the mask and the comparison. Returning a StringListEntry would also work, but it allocates an object for each call and hands over values that getAll already provides, so a plain nullable String is the smaller answer.

The empty instance needs care. findValues returns early when size is 0, because with no buckets the masked access would fail. That guard has to travel with the walk, so it now sits at the top of findIndex and returns -1, and both callers turn that into null. The hash, the mask and the order in which the chain is followed all stay as they are, which is why findValues gives the same list as before for every name.

An empty value list is the case most easily got wrong. If I decided presence by looking for a first value, a name stored with no values would look absent. Going by the index avoids that: with "ETag" mapped to an empty list in case-insensitive mode, storedNameOf("etag") returns "ETag". There is also the question of several spellings in the source map, such as "Accept" and "ACCEPT". The constructor merges those into one entry, so only one spelling survives. Which of them it is probably depends on how the merging map treats a key it already holds, so I promise only that the kept one is returned and leave the choice alone.

Two comments need attention as well. The opening one says that every name lookup goes through findValues, which stops being true once the walk lives in findIndex, so it has to describe the shared index instead. The class description says of names only how they are compared, and it is the right spot to point readers at storedNameOf.

A test should pin down a differently cased lookup returning the stored spelling, the same lookup returning null when ignoreCase is false, an exact match in that mode returning the name itself, an absent name, an empty instance, and a name with an empty list. It is also worth checking that, after two spellings are merged, both of them give the same answer, and that this answer equals the name found in entries, without fixing which spelling wins.

@@ -2,13 +2,16 @@
  * Builds a read-only map from names to string lists, then answers lookups through a chained hash
  * table held in parallel arrays. The constructor stores each entry at one index in names and
  * values and links that index into buckets and chain. In case-insensitive mode it first merges
- * names that are equal apart from case. Every name lookup goes through findValues. Whole-content
- * views such as entries, forEach, equals and hashCode walk the arrays in index order.
+ * names that are equal apart from case. Every name lookup goes through findIndex, which yields the
+ * shared index; findValues and storedNameOf then read one array at it. Whole-content views such as
+ * entries, forEach, equals and hashCode walk the arrays in index order.
  */
 package unnamed
 
 /**
  * String values kept in an open hash table; names are compared either exactly or ignoring case.
+ * Names keep their own spelling in both modes, and storedNameOf tells which spelling a lookup
+ * matched.
  */
 open class CaseAwareStringValues(map: Map<String, List<String>>, @JvmField val ignoreCase: Boolean) :
     StringValues {
@@ -118,6 +121,17 @@
         return findValues(name)
     }
 
+    /**
+     * Returns the name in the spelling it is stored under, or null when it is absent. A name whose
+     * list is empty still counts as present. In case-sensitive mode a match always equals the name
+     * passed in. In case-insensitive mode it can differ in case, and when the source map had
+     * several spellings of one name, the single spelling kept by the merge is returned.
+     */
+    fun storedNameOf(name: String): String? {
+        val index = findIndex(name)
+        return if (index >= 0) names[index] else null
+    }
+
     final override val entries: Set<StringListEntry>
         get() = if (size == 0) emptySet() else {
             LinkedHashSet<StringListEntry>().apply {
@@ -165,8 +179,17 @@
     override fun toString(): String = "StringValues(case=${!ignoreCase}) $entries"
 
     fun findValues(name: String): List<String>? {
+        val index = findIndex(name)
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Returns the index in names and values of the entry that matches the name, or -1 when there
+     * is none.
+     */
+    private fun findIndex(name: String): Int {
         // An empty instance has no buckets, so it returns before indexing.
-        if (size == 0) return null
+        if (size == 0) return -1
         val hash = hashKey(name)
         // Applies the same mask as the constructor, then follows chain from the bucket head until
         // a name matches under the case rule or the index reaches -1.
@@ -174,11 +197,11 @@
 
         while (index >= 0) {
             if (names[index]!!.equals(name, ignoreCase = ignoreCase)) {
-                return values[index]
+                return index
             }
             index = chain[index]
         }
 
-        return null
+        return -1
     }
 }
